The drop-down menu can only grow. Callers can append items, but they cannot replace, remove or clear them, and they cannot read an item back by position from a click. A screen that reloads its list has to keep piling duplicates into the same menu. Items appended after the menu has been shown are also never announced to the list widget, so an open or previously shown menu can keep showing stale rows. The menu should let callers replace, remove, clear and look up its items, and whatever it shows should always match its contents.

Today the constructor builds `itemList`, passes that same list object to a `DropAdapter` held in a local variable, and installs the adapter on the RecyclerView. After the constructor returns, the only way to touch the contents is `addItems`. It ignores a null list and otherwise appends every element, duplicates included. Nothing else exists: no replace, no remove, no clear, no lookup. `addItem(String)` has an empty body.

The deeper flaw is that `addItems` changes the adapter's backing list without telling the adapter. The adapter is a local in the constructor, so `addItems` has no way to reach it. A RecyclerView only rebinds when its adapter reports a change. Appending before the first show happens to work, because the first layout reads the full list. Appending after the menu has been laid out at least once is different. The widget keeps its old item count and rows until something else forces a full rebind, and a later layout can trip over a count the adapter never reported.

Take a menu holding two items that has been shown once. A caller then passes three more to `addItems`. Right now `itemList` holds five entries, but the RecyclerView still believes there are two and shows two rows. With the change, the two existing items stay, the three new ones are appended, and the adapter receives `notifyItemRangeInserted(2, 3)`. The next time the menu opens it shows five rows, and an open menu picks them up straight away.

The other gap is about how callers use the menu. Both activities create the menu, feed it a list with `addItems`, and show it from a click. A screen that refreshes its data has no way to say "these are now the items". Calling `addItems` again doubles everything, and there is no clear to call first. So I am adding a replace operation, a clear, a remove-by-position, and two small read operations: an item at a position, and the count. Callers then don't need to keep their own copy of the list just to interpret the `position` they receive in `onItemClick`.

The adapter becomes a field, declared beside `itemList`, with a short comment saying that every method which changes the list notifies it. In the constructor, the local declaration becomes an assignment to that field. The field has the same name as the old local, so the following `listView.setAdapter(dropAdapter)` and `dropAdapter.setOnItemClickListener(...)` lines keep working unchanged. `DropAdapter` goes to `setAdapter`, so it is a RecyclerView adapter and has the standard notify methods. Its own click-listener API is already used here.

I considered making every operation end in `notifyDataSetChanged`, since the code would be simpler. But the RecyclerView has item animations available, and the class already sets up a proper vertical list with dividers. Precise range notifications keep those working and avoid rebinding rows that did not change. So appends report an inserted range, clearing reports a removed range, and removal reports the removed position. Replacing the whole contents is the one case where a full change notice is honest, because old and new items have no positional relationship.

`addItems` records the size before the loop and the number of items actually appended. It notifies only when that number is above zero. An empty list still appends nothing, as before, and now also causes no spurious notification. Null is still ignored and the append order is unchanged, so the existing comment stays true.

For replacing, a null argument leaves the menu empty rather than being ignored. "Set the items to nothing" reads naturally as clearing, and an ignored null there would keep stale items. The new items are copied into `itemList`, not stored by reference. The adapter must keep holding the original list object, and a caller mutating its own list later must not silently change the menu. Clearing an already empty menu returns early without notifying.

Removal has one subtle point. Item clicks carry a position, and the adapter probably captures that position when it binds each row. If I reported only the removed row, the rows below it would keep their old, now-shifted positions until they are rebound. A click would then hand the caller the wrong index. So after `notifyItemRemoved(position)` I also report the tail from `position` to the new end as changed, which rebinds those rows with correct positions. An out-of-range position throws the list's own IndexOutOfBoundsException before any notification, so the adapter never hears about a change that did not happen. The removed item is returned, which is handy in a click handler that removes what was tapped.

`getItem` and `getItemCount` read `itemList` directly and do not expose it. Handing out the list would let callers change it behind the adapter's back, which is the very problem being fixed. I am leaving the empty `addItem(String)` alone. Making it do something would mean building a `ScreenBean` from a string, and its constructors are defined elsewhere. The class header comment describes `addItems` as simply appending, so it needs rewording to say the menu keeps the adapter and reports every change to it.

Nothing callers use today changes shape. The constructor, `setOnItemClickListener`, `addItems`, `showAsDropDown` and `dismiss` keep their signatures, and the first `addItems` before showing behaves exactly as now. The only visible difference for existing callers is that later appends now show up.

A test should check the following. After shown-then-appended items, the adapter's count equals the list size. `addItems` with an empty list leaves the count unchanged. Replacing with three items after holding two yields exactly three, in order. Replacing with null yields zero. Removing position 0 from three items returns the first, leaves two, and a click on the new first row reports position 0. An out-of-range removal throws and leaves the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu built on a PopupWindow that hosts a vertical RecyclerView of ScreenBean items.
- * The constructor creates the item list and hands that same list to the DropAdapter, and addItems
- * appends into it. Item clicks reported by the adapter are relayed to the listener set with
+ * The constructor creates the item list and hands that same list to the DropAdapter, which the menu
+ * keeps so that every change to the list (addItems, setItems, removeItem, clearItems) is reported to
+ * it and a shown menu displays the current contents. Item clicks reported by the adapter are relayed
+ * to the listener set with
  * setOnItemClickListener, when one is set. showAsDropDown anchors the window below a view. It then
  * turns on focus and outside touches and calls update so the shown window applies them.
  */
@@ -35,6 +37,10 @@
      * are the adapter's items.
      */
     private List<ScreenBean> itemList;
+    /**
+     * The adapter that displays itemList; every method that changes the list notifies it.
+     */
+    private DropAdapter dropAdapter;
 
     public PopMenu(Context context) {
         this.context = context;
@@ -45,7 +51,7 @@
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
 
-        DropAdapter dropAdapter = new DropAdapter(itemList, context,false);
+        dropAdapter = new DropAdapter(itemList, context,false);
         listView.setAdapter(dropAdapter);
         //宽度可自行调整
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,9 +98,60 @@
         if (items == null) {
             return;
         }
+        int start = itemList.size();
         for (ScreenBean screenBean:items) {
             itemList.add(screenBean);
         }
+        int count = itemList.size() - start;
+        if (count > 0) {
+            dropAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the menu contents with the given items, in order. The items are copied, so later
+     * changes to the passed list do not affect the menu. A null list leaves the menu empty.
+     */
+    public void setItems(List<ScreenBean> items) {
+        itemList.clear();
+        if (items != null) {
+            itemList.addAll(items);
+        }
+        dropAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item from the menu.
+     */
+    public void clearItems() {
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
+        itemList.clear();
+        dropAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes and returns the item at position. The rows after it are rebound so that the
+     * positions reported to the click listener stay correct.
+     */
+    public ScreenBean removeItem(int position) {
+        ScreenBean removed = itemList.remove(position);
+        dropAdapter.notifyItemRemoved(position);
+        dropAdapter.notifyItemRangeChanged(position, itemList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the item at position, such as the one reported to the click listener.
+     */
+    public ScreenBean getItem(int position) {
+        return itemList.get(position);
+    }
+
+    public int getItemCount() {
+        return itemList.size();
     }
 
     /**
